The home-screen widget does not always show the current scan honestly. If the configured language changes while a scan runs, the button label follows but the repair or stop text keeps its old wording. A percentage that matches the last one from an earlier scan is not drawn, so the new scan sits at 0% for longer than it should. Each redraw also drags along everything set by the redraws before it. Every redraw should show the present scan's text in the configured language and carry only what it needs. The scan toasts should use that language too.

The widget's progress text exists only as a string that some caller once passed to updateBigWidget. Nothing in the class records what the widget is meant to be saying. When a caller passes null, the method sets no progress text and relies on the cached RemoteViews still holding the earlier one. That works as a memory only by accident, and three separate faults come out of it.

The first fault is language. The repair text is read with StrUtil.getResourceStr in the caller, before updateBigWidget runs switchLanguageByCode. The stop tip is read the same way. The button label is read after the switch, so the two can disagree. It is worse on LANGUAGE_CHANGE_EVENT: the handler calls updateBigWidget(null), which words the label again but can only leave the progress text as it was, because the resource it came from is no longer known.

The second fault is the text field. It remembers the last percentage drawn by a progress message, and no other message touches it. Suppose a scan is stopped at 5%, so text holds "5%". The next scan begins with code 11, which draws "0%" without updating text. If its first progress message also works out to 5, pr equals text, no redraw happens, and the widget stays at 0% until the percentage moves on to another value.

With a record of what is really on the widget, the same input behaves properly. Code 11 records 0 as the percentage and draws it. The message that works out to 5 is compared with 0, differs, and is drawn as "5%". A second message that also gives 5 is still skipped, provided the scan layout is already up, so the saving the old comparison was there for remains.

The third fault is the cache in mViews. A RemoteViews is a queue of operations: each setTextViewText appends one, and the whole queue goes out with every updateAppWidget. Because one object per layout is reused for as long as the service lives, the queue never shrinks. Twenty progress redraws leave twenty progress texts in it, of which only the last matters, plus whatever else each redraw sets. The next scan adds to the same object.

So I want to record the meaning of the text and build the views from it each time. A small private enum, WidgetTip, says whether there is nothing to set, a percentage, the repair text or the stop tip, and an int holds the percentage. updateBigWidget loses its parameter, switches the language first, and then asks getTipText for the words. A redraw caused by a language change therefore words the running tip again with no special handling.

I considered smaller repairs. Resetting text on code 11 would cure the skipped percentage but neither of the other faults. Swapping the cache for a fresh RemoteViews alone would be harmful, since null would then really mean no text and a plain redraw in mid-scan could lose the percentage. Remembering the last tip string would save the percentage but would still freeze the language. The record and the fresh object belong together.

The existing method is synchronized because callers may sit on different threads, and I keep that guarantee for the new state. showTip and showProgress set the record and redraw while holding the same lock, which is reentrant, so calling updateBigWidget inside them is safe. If the assignment sat outside the lock, a redraw on another thread could pair a new percentage with an old kind. isProgressShown takes the lock too, as it reads three fields that must agree.

isProgressShown also checks mCurrentLayoutId, and that condition is deliberate. Code 11 might arrive while the scan state still selects the idle layout. If a following message gives 0%, comparing only the number would leave the idle layout up until 1%. Asking for the scan layout as well makes that message redraw. In the worst case this costs a few redundant redraws while the idle layout is up.

Codes 13, 28 and 23 put the record back to NONE. For 23 this matches the redraw that already passes null. For 13 and 28 the comment above the timestamp reset speaks of the next scan, so they probably mark the end of one. That is worth confirming, because a message in the middle of a scan should not drop the text. A tap after a finished repair also goes to NONE and returns, so it does not fall into a second, identical redraw at the bottom of the method.

With NONE, no progress text is set at all, just as null behaves now on a new RemoteViews. The recorded tip is applied to whichever layout gets picked, as today's non-null text is. If the idle layout has no widget_btn_progress view, the call has no effect there. I should still check that layout, because a plain redraw that lands between the end of repair and code 23 now sets the repair text on it.

The toasts have the same ordering mistake. The finish texts and the already-scanning text are read in the caller, so any switch inside the toast code comes too late for them. A helper, getConfiguredStr, switches the language and then reads the string, and the toast callers here use it. The choice between the best-state text and the two sizes, and the order of those sizes, stays exactly as it is.

From outside, the class keeps its shape. MobileCareService creates it with the no-argument constructor and adds it to its branch services, and that still works. The methods whose signatures change are private. The Hashtable import goes with the cache, while HashMap is still needed for the repair sizes. I also correct the comment beside the stop tip, which says the return protects the tip from being overwritten; with the tip recorded, the final redraw would simply show it again.

A test should pin down four things. After a scan that ends at 5%, a new scan whose first progress message gives 5 draws "5%". A language event during repair redraws the repair text in the new language, and one after a stop does the same for the stop tip. A plain widget update in mid-scan keeps the current percentage. Finally, the RemoteViews passed to updateAppWidget is a new object each time, so its size does not depend on how many redraws came before.

@@ -33,7 +33,6 @@
 import com.jalnerel.mobilecare.widget.MobileCareWidget;
 
 import java.util.HashMap;
-import java.util.Hashtable;
 
 public class ScanBranchService extends BaseBranchService {
 
@@ -53,9 +52,28 @@
 	private final long WIDGET_UPDATE_TIME = 600;
 
 	/**
-	 * One cached RemoteViews per layout id, created on first use and reused by every later redraw.
-	 */
-	private final Hashtable<Integer, RemoteViews> mViews = new Hashtable<Integer, RemoteViews>();
+	 * What the widget's progress text says. The kind is recorded instead of the finished words, so
+	 * every redraw can word it again in the language configured by then.
+	 */
+	private enum WidgetTip {
+		/**
+		 * Nothing to say; a redraw sets no progress text.
+		 */
+		NONE,
+		/**
+		 * The percentage held in mProgress.
+		 */
+		PROGRESS,
+		/**
+		 * Repair has been started.
+		 */
+		REPAIR,
+		/**
+		 * A tap has stopped the scan.
+		 */
+		STOPPING
+	}
+
 	/**
 	 * Target of updateAppWidget, so every placed instance of the MobileCareWidget provider is
 	 * redrawn together.
@@ -103,9 +121,15 @@
 	private long clearFiles;
 
 	/**
-	 * Last progress text drawn, so an unchanged percentage does not trigger another redraw.
-	 */
-	private String text = "";
+	 * Tip that every redraw puts on the widget. Changed only through showTip and showProgress, so
+	 * the record and the widget move together.
+	 */
+	private WidgetTip mWidgetTip = WidgetTip.NONE;
+
+	/**
+	 * Percentage drawn while mWidgetTip is PROGRESS; it has no meaning for the other tips.
+	 */
+	private int mProgress = 0;
 
 	public ScanBranchService() {
 	}
@@ -117,7 +141,7 @@
 				MobileCareWidget.class);
 		destroyed = false;
 		// Draws the initial widget before any receiver is registered.
-		updateBigWidget(null);
+		updateBigWidget();
 		initReceiver();
 	}
 
@@ -167,7 +191,9 @@
 			flag = true;
 
 		} else if (SystemMessage.LANGUAGE_CHANGE_EVENT.equals(action)) {
-			updateBigWidget(null);
+			// The recorded tip is worded again, so a running scan keeps its text in the new
+			// language.
+			updateBigWidget();
 			flag = true;
 		} else if (SystemMessage.AUTO_SCAN_EVENT.equals(action)) {
 			System.out.println("auto scan start");
@@ -191,7 +217,7 @@
 		// Receivers are removed before the final redraw, and destroyed is set only afterwards, so
 		// this redraw still picks the layout from the current scan state.
 		unRegisterReceiver();
-		updateBigWidget(null);
+		updateBigWidget();
 		destroyed = true;
 	}
 
@@ -225,7 +251,7 @@
 			// counts that size as nothing.
 			clearTask = 0;
 			clearFiles = 0;
-			updateBigWidget("0%");
+			showProgress(0);
 
 			break;
 		case 12:
@@ -247,11 +273,10 @@
 				p = 99;
 			}
 
-			String pr = p + "%";
-			if (!pr.equals(text)) {
-				updateBigWidget(pr);
-			}
-			text = pr;
+			// A percentage that is already on the widget needs no redraw.
+			if (!isProgressShown(p)) {
+				showProgress(p);
+			}
 
 			break;
 
@@ -261,13 +286,13 @@
 			// Resetting the timestamp lets the first progress message of the next scan redraw
 			// without waiting.
 			lastUpdateTime = 0;
-			updateBigWidget(null);
+			showTip(WidgetTip.NONE);
 			stopScan = false;
 			break;
 
 		case 14:
 
-			updateBigWidget(StrUtil.getResourceStr(R.string.repair));
+			showTip(WidgetTip.REPAIR);
 
 			HashMap<String, Long> result = mScanTask.getNeedRepairSize();
 			// A missing key keeps the previous total, which is zero after message 11.
@@ -294,18 +319,17 @@
 			// With both totals at 0 or below, the best-state tip is shown; otherwise both sizes go
 			// into the format, task size first, then file size.
 			if (clearTask <= 0 && clearFiles <= 0) {
-				tip = StrUtil
-						.getResourceStr(R.string.widget_after_scan_best_tip);
+				tip = getConfiguredStr(R.string.widget_after_scan_best_tip);
 			} else {
-				String s = StrUtil
-						.getResourceStr(R.string.widget_after_scan_tip);
+				String s = getConfiguredStr(R.string.widget_after_scan_tip);
 				tip = StrUtil.formatStr(s, new Object[] { FormatUtils.formatFileSize(
 						clearTask, 0), FormatUtils.formatFileSize(clearFiles,
 						0) });
 			}
 
-			// Redrawn with no tip text, so the layout follows the scan state after repairCancel.
-			updateBigWidget(null);
+			// The tip is dropped with the redraw, and the layout follows the scan state after
+			// repairCancel.
+			showTip(WidgetTip.NONE);
 			toastMessage(tip);
 			stopScan = false;
 			break;
@@ -340,8 +364,7 @@
 					stopScan = false;
 					return;
 				} else {
-					toastMessage(StrUtil
-							.getResourceStr(R.string.already_scan_tip));
+					toastMessage(getConfiguredStr(R.string.already_scan_tip));
 				}
 
 			} else if (mScanTask.getScanPattern() == OneKeyScanTask.WIDGET_SCAN) {
@@ -354,41 +377,91 @@
 					stopScan = mScanTask
 							.stopScan(OneKeyScanTask.WIDGET_SCAN);
 
-					// The return skips the final redraw so it cannot overwrite the stop tip.
+					// The stop tip is drawn here, so the final redraw is not needed.
 					if (stopScan) {
-						updateBigWidget(StrUtil
-								.getResourceStr(R.string.widget_stop_scan_tip));
+						showTip(WidgetTip.STOPPING);
 					}
 					return;
 
 				} else {
 					mScanTask
 							.repairCancel(OneKeyScanTask.WIDGET_SCAN);
+					showTip(WidgetTip.NONE);
+					return;
 				}
 
 			} else {
-				toastMessage(StrUtil.getResourceStr(R.string.already_scan_tip));
-			}
-		}
-		updateBigWidget(null);
-	}
-
-	/**
-	 * Synchronized so callers on different threads cannot interleave the layout choice with
-	 * changes to the shared cached RemoteViews.
-	 */
-	private synchronized void updateBigWidget(String tipText) {
+				toastMessage(getConfiguredStr(R.string.already_scan_tip));
+			}
+		}
+		updateBigWidget();
+	}
+
+	/**
+	 * Records the tip and redraws the widget with it.
+	 */
+	private synchronized void showTip(WidgetTip tip) {
+		mWidgetTip = tip;
+		updateBigWidget();
+	}
+
+	/**
+	 * Records the percentage as the current tip and redraws the widget with it.
+	 */
+	private synchronized void showProgress(int percent) {
+		mProgress = percent;
+		showTip(WidgetTip.PROGRESS);
+	}
+
+	/**
+	 * True when the last redraw put this percentage on the scan layout. A percentage drawn on the
+	 * idle layout does not count, so the next progress message can still bring the scan layout up.
+	 */
+	private synchronized boolean isProgressShown(int percent) {
+		return mWidgetTip == WidgetTip.PROGRESS && mProgress == percent
+				&& mCurrentLayoutId == R.layout.widget_scan_layout;
+	}
+
+	/**
+	 * Words the recorded tip in the current locale; null means there is no text to set.
+	 */
+	private String getTipText() {
+		switch (mWidgetTip) {
+		case PROGRESS:
+			return mProgress + "%";
+		case REPAIR:
+			return StrUtil.getResourceStr(R.string.repair);
+		case STOPPING:
+			return StrUtil.getResourceStr(R.string.widget_stop_scan_tip);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a string after switching to the configured language, for texts worded outside a redraw.
+	 */
+	private String getConfiguredStr(int resId) {
+		switchLanguageByCode();
+		return StrUtil.getResourceStr(resId);
+	}
+
+	/**
+	 * Redraws the widget from the scan state and the recorded tip. Synchronized so callers on
+	 * different threads cannot interleave the layout choice with changes to the tip.
+	 */
+	private synchronized void updateBigWidget() {
 
 		RemoteViews views = createWidgetRemoteViews();
 
-		// With null, the progress text set by an earlier call on this cached RemoteViews stays.
+		// The locale is switched before string resources are read so the tip and the button label
+		// both use the configured language.
+		switchLanguageByCode();
+		String tipText = getTipText();
 		if (tipText != null) {
 			views.setTextViewText(R.id.widget_btn_progress, tipText);
 		}
 
-		// The locale is switched before string resources are read so the button label uses the
-		// configured language.
-		switchLanguageByCode();
 		if (mCurrentLayoutId == R.layout.widget_layout) {
 			views.setTextViewText(R.id.widget_btn,
 					StrUtil.getResourceStr(R.string.clean));
@@ -416,12 +489,10 @@
 			mCurrentLayoutId = R.layout.widget_layout;
 		}
 
-		RemoteViews mWidgetRemoteViews = mViews.get(mCurrentLayoutId);
-		if (mWidgetRemoteViews == null) {
-			mWidgetRemoteViews = new RemoteViews(
-					mMobileCareService.getPackageName(), mCurrentLayoutId);
-			mViews.put(mCurrentLayoutId, mWidgetRemoteViews);
-		}
+		// Built anew for every redraw: a RemoteViews queues each set call and sends the whole queue
+		// with every update, so a reused one would keep growing.
+		RemoteViews mWidgetRemoteViews = new RemoteViews(
+				mMobileCareService.getPackageName(), mCurrentLayoutId);
 
 		// Built on every call with request code 0 and the same action, so each call yields a
 		// matching broadcast PendingIntent; FLAG_IMMUTABLE keeps other apps from changing the
